When camera access has been refused for good, the face payment guide page sends the user to the app's permission settings. Someone who allows the camera there and comes back finds the page idle and has to work out that the open button needs another tap, so the flow stalls after the hardest step. Coming back with the camera allowed should carry on opening face payment by itself, even if the page was recreated in the meantime. Coming back without it should leave the page waiting quietly. Returning to the page for any other reason must start nothing.

The page asks for the camera in openFace, and the third branch of that subscription, a refusal with no rationale allowed, shows mPermissionSettingDialog. Its positive button dismisses the dialog and calls goPermissionSetting. At that point the page forgets why the user left. The subscription has already delivered its answer, onCreate only starts the animation, and nothing in the dialog's listener records that a trip to the settings is under way. So a user who does what the dialog asks comes back to a page that gives no sign of having noticed.

What is missing is a small piece of memory and a moment to act on it. A boolean, mReturningFromSetting, set when the button in the settings dialog is pressed, is the memory. onResume is the moment, because that is what runs when the user comes back, whether the activity was only paused or was rebuilt. There I clear the flag first and then ask RxPermissions whether the camera is granted, so each trip is acted on at most once.

The obvious shortcut is to call openFace from onResume. I don't want that, because openFace requests the permission. If the user returns without having allowed the camera, the request falls into the refusal branch again and the settings dialog pops up immediately, which traps someone who has just decided against it. Checking with isGranted asks nothing and shows nothing. A user who still refuses sees the plain page, and the button works as it does today.

That means the granted branch has to be reachable without the request. Today it holds the whole next step inline: read the user, call decrypt when mPersonInfo is null, call doScanFace when it isn't. I move that into continueOpenFace and call it from both places. The order of the two checks stays, along with the remark that decrypt leaves mPersonInfo null for the moment, so scanning follows from the personInfo observer. The comment on mPersonInfo names openFace as the place that looks at null, so it has to name the new function instead.

There is a trap in the other direction. The system's own permission prompt also pauses and resumes the activity. Suppose the settings screen fails to open, the flag stays true, and the user taps the open button and grants the camera in a prompt. Then onResume and the subscription could both run the granted step, giving two decrypt calls and probably two scans. Clearing the flag at the top of openFace closes that: an explicit tap takes over from any pending return. An ordinary tap never sets the flag, so the resume after a normal prompt does nothing extra.

The settings screen is also a place where the activity can be lost, through rotation or memory pressure. A plain field would come back false and the user would be stuck exactly as before. So I write the flag in onSaveInstanceState and read it in onCreate after the super call, with false as the fallback for a fresh start. The key lives in a private companion object. I keep the person info out of the bundle on purpose: it holds identity details, and the step can decrypt them again when mPersonInfo is null.

Take a user whose camera is blocked, who presses the settings button, allows the camera and returns with mPersonInfo null. Today, no decrypt call is made until the open button is tapped again. With the new lines, the flag is true at onResume, becomes false, isGranted gives true, and decrypt is called with the user's certDetail without a tap. If the same user returns with the camera still refused, isGranted gives false, the flag is false, and no dialog appears.

For callers little changes. GuideToOpenFaceArgs builds a plain Intent for this activity, and the feature needs no new extra, so that keeps working. openFace keeps its name and its internal visibility, and the retry in the notice dialog still goes through it.

Two things still have to be checked outside this page's logic. goPermissionSetting presumably just launches the settings screen; if it asks for a result, that result arrives before onResume and should not get in the way. Also, the granted step relies on user and certDetail being non-null. After the process has been killed, that depends on UserManager restoring the user, which it probably does, and a tap on the button makes the same assumption today.

A test should press the settings dialog's button, grant the camera, resume the activity and expect one decrypt call. It should repeat that with the camera denied and expect neither a call nor a dialog, then resume with no settings trip and expect nothing. One more case should recreate the activity from its saved state between the press and the resume, since that path is the easiest to break unnoticed.

@@ -2,7 +2,9 @@
  * Guides the user through turning on face payment. Tapping the open button requests camera
  * permission through RxPermissions. It then either asks the view model to decrypt the user's
  * certificate details or, if person info is already cached, starts registration through
- * DragonPayHelper. Decrypted data arrives through the personInfo observer, whose certNo length
+ * DragonPayHelper. A user who left for the app's permission settings and allowed the camera there
+ * gets the same step on return, without another tap.
+ * Decrypted data arrives through the personInfo observer, whose certNo length
  * decides between scanning, an unsupported dialog or a toast. Successful results in
  * onActivityResult refresh user info, and the resulting updateInfo emission closes the page with
  * RESULT_OK.
@@ -48,11 +50,20 @@
     private var serialNumber: String? = null
     private val mDragonPayHelper by lazy { DragonPayHelper() }
     /**
-     * Stays null until personInfo delivers a map; openFace uses null to decide whether decryption
-     * must run first.
+     * Stays null until personInfo delivers a map; continueOpenFace uses null to decide whether
+     * decryption must run first.
      */
     private var mPersonInfo: Map<String, String>? = null
     private var mAnimTag = false
+    /**
+     * True from the moment the user leaves for the app's permission settings until the next resume
+     * or the next openFace call; it survives recreation through the saved instance state.
+     */
+    private var mReturningFromSetting = false
+
+    private companion object {
+        const val STATE_RETURNING_FROM_SETTING = "returningFromSetting"
+    }
 
     override fun providerLayoutId(): Int {
         return R.layout.activity_guide_open_scan_face
@@ -109,20 +120,31 @@
         }
     }
 
+    /**
+     * The step that follows once the camera is allowed, whether by the request in openFace or in
+     * the app's permission settings.
+     */
+    private fun continueOpenFace() {
+        //尚未获取身份信息时先解密
+        val user = UserManager.instance.user
+        // Right after decrypt, mPersonInfo is still null, so scanning starts later
+        // from the personInfo observer, not from the next check.
+        if (mPersonInfo == null) {
+            mViewModel?.decrypt(user!!.certDetail!!)
+        }
+        if (mPersonInfo != null) {
+            doScanFace()
+        }
+    }
+
     internal fun openFace() {
+        // The system permission prompt also resumes this page; a leftover flag would then run the
+        // granted step twice.
+        mReturningFromSetting = false
         mUpdateDialogDisposable = RxPermissions(this).requestEach(Manifest.permission.CAMERA)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        //尚未获取身份信息时先解密
-                        val user = UserManager.instance.user
-                        // Right after decrypt, mPersonInfo is still null, so scanning starts later
-                        // from the personInfo observer, not from the next check.
-                        if (mPersonInfo == null) {
-                            mViewModel?.decrypt(user!!.certDetail!!)
-                        }
-                        if (mPersonInfo != null) {
-                            doScanFace()
-                        }
+                        continueOpenFace()
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         mPermissionNoticeDialog.show()
                     } else {
@@ -146,7 +168,8 @@
     private val mPermissionSettingDialog: Dialog by lazy {
         createNormalDialog(this@GuideToOpenScanFaceActivity, R.string.permissions_dialog_title,
                 R.string.permissions_dialog_camera_notice, R.string.give_permissions, DialogInterface.OnClickListener { dialog, _ ->
-            // go to app settings
+            // go to app settings, onResume picks the flow up again
+            mReturningFromSetting = true
             dialog.dismiss()
             goPermissionSetting()
         }, R.string.exit, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, false, false)
@@ -164,8 +187,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReturningFromSetting = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTING, false) ?: false
         findViewById<LottieAnimationView>(R.id.iv_guide_bg).let {
             it.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTING, mReturningFromSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReturningFromSetting) {
+            mReturningFromSetting = false
+            // Only check here; a new request would reopen the setting dialog for a user who
+            // came back without allowing the camera.
+            if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                continueOpenFace()
+            }
         }
     }
 
